The application forms accept any non-empty text as an ID card number, so a mistyped or truncated number is sent to the server and the applicant only learns of it later, if at all. The form should reject ID numbers that are not a valid 18-character resident ID, checking both the format and the check digit. It should tell the user right away, before anything is submitted.

Today `submit()` runs a chain of checks. `DataUtil.checkTextView` is applied to name, idCard and phone, and `DataUtil.checkTel` is applied to the phone field. Any of them returning true stops the submission. The phone number therefore gets a format check, but the ID card number only has to be non-empty. Something like "12345", or an 18-digit number with one digit swapped, goes straight into the JSON as `idCard` and is posted to `url`. Every form that extends this class (the border applications, certification, rent declaration, residence proof) shares this gap, so fixing it once here covers all of them.

I want an ID check that follows the same convention as the existing ones: return true when the input is bad, after telling the user. It goes into the same `||` chain, right after the emptiness check for idCard and before the phone checks, so the user hears about problems in field order. `DataUtil` offers no ID validator that I can rely on. Rather than invent one there, I keep the check as a private method in this class, which is the only place that collects ID numbers. For feedback I use a `Toast` and move focus to the idCard field, which probably matches what the other checks show. That needs the `android.widget.Toast` import.

The check has two steps. First the text must match 17 digits followed by a digit or X/x. Then the check digit must agree: the first 17 digits are multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the sum modulo 11 indexes into "10X98765432". The last character is upper-cased before the comparison, so a lower-case x is accepted. I validate the raw `getText().toString()` without trimming, so the validated string is exactly the one that gets submitted. Stray spaces are rejected rather than silently posted. Older 15-digit numbers are also rejected, which I accept for a form that needs a current ID. The emptiness check still runs first, so an empty field keeps its existing message.

Two examples. "11010519491231002X" gives a weighted sum of 167, and 167 % 11 = 2, which maps to 'X', so it passes and is submitted just as today. "110105194912310021" has the same first 17 digits, but its last character '1' does not match 'X'. Today it is posted; after the change the user sees "请输入正确的身份证号" and nothing is sent. "12345" fails the format step. Today it is also posted.

Nothing about the JSON keys, the url, or the `AsyBorderTask` construction changes, so the subclasses' constructors and the server contract stay as they are. A test should pin down a valid number ending in X, the same number with lower-case x, a wrong check digit, a 15-digit number, and a 17-digit number with a letter in it. It should also confirm that an empty field still gets the `checkTextView` message and not the new one.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.lormenix.puspeople.Interface.BackArrow;
@@ -46,8 +47,35 @@
         });
     }
 
+    /**
+     * 校验18位身份证号的格式与校验位，不合法时提示并返回true
+     */
+    private boolean checkIdCard() {
+        String id = idCard.getText().toString();
+        if (!id.matches("\\d{17}[\\dXx]")) {
+            return idCardError();
+        }
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        String codes = "10X98765432";
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (id.charAt(i) - '0') * weights[i];
+        }
+        if (Character.toUpperCase(id.charAt(17)) != codes.charAt(sum % 11)) {
+            return idCardError();
+        }
+        return false;
+    }
+
+    private boolean idCardError() {
+        Toast.makeText(this, "请输入正确的身份证号", Toast.LENGTH_SHORT).show();
+        idCard.requestFocus();
+        return true;
+    }
+
     private void submit() {
         if (DataUtil.checkTextView(this, name, "姓名") || DataUtil.checkTextView(this, idCard, "身份证号")
+                || checkIdCard()
                 || DataUtil.checkTextView(this, phone, "联系电话") || DataUtil.checkTel(this, phone)) {
             return;
         }
